When a comment attachment fails to download, the user sees only the generic error toast and the logs say nothing about why. The background task throws bare exceptions with empty messages and swallows them in an empty catch. Request errors only reach the stack trace, and the open step logs nothing useful.

Each failure should leave a log line that names its cause: no response, the HTTP status, an unusable item size, a file that could not be created, or no viewer for the type. A short-read download and a cancellation should also be logged. What the user sees must not change.

The class downloads one item into a folder under the cache directory and then hands the file to an external viewer. The download path is doDown plus DownloadFileAsync.doInBackground. Nearly every way this can fail ends in the same place, the `catch (Exception e) { }` at the bottom of doInBackground. That block returns null, and onPostExecute turns null into the `err_unknown` toast. The user therefore gets the same message for a missing file, a server error, a network timeout and a bad size value, and the log shows nothing to tell these apart.

Several separate things feed into that silence. In doDown the three catch blocks only call `e.printStackTrace()`. The stack trace is not tied to the URL and does not pass through the app's own DLog channel, which is where the rest of the file writes. When doDown returns null, doInBackground calls `res.getStatusLine()` on it, and the resulting NullPointerException is swallowed. Both the 404 branch and the general non-200 branch throw `new Exception("")`, so the status code is lost even if someone did log the exception.

The size handling is hidden in the same way. `Integer.parseInt(item.getSize())` throws NumberFormatException for a non-numeric size string. A size of "0" parses, but the first chunk then divides by zero in the progress calculation. Both cases are swallowed. The createNewFile catch only prints a stack trace, and the comment above it already claims the failure is "logged".

Diagnostics are missing on the success side as well. If the server sends fewer or more bytes than the item's size claims, the loop ends quietly and the file is opened, with nothing recorded. A cancellation deletes the partial file without any record of how far the download got. In openFile, the log line before the launch prints the lowercased extension at error level on every open. It does not say whether a MIME type was found, although a null MIME type is the likely reason a viewer cannot be matched. The ActivityNotFoundException handler logs only the exception text, without the type or file involved.

I want the outcome for the user to stay exactly the same: the same toast, the same return values, the same files deleted or opened. So the approach is to give each failure a descriptive message at the point where it happens and log it once in the shared catch. I considered logging in every branch and keeping the empty-message throws. That would scatter the log calls and still leave the parse and division exceptions anonymous. Putting the cause in the exception message keeps one log site for everything that reaches the catch, and it records the real exception type for the cases I do not wrap.

For the null response I add an explicit check that throws an Exception naming the URL. The control flow is unchanged: it still lands in the catch and returns null. The only difference is that the log now says "no response from …" instead of nothing. The 404 branch and the other-status branch throw messages with the status code, and the other-status message also includes the reason phrase from the status line. `res` is not null at that point because of the new check. The size parse goes into a small try that rethrows with the raw size string, so a bad value shows up verbatim in quotes. The comment there still holds: a non-numeric size still throws into the catch. I also add a debug line with the status code once the response arrives.

The shared catch logs the save path, the bytes currently on disk (`mFile.length()`) and `e.toString()`. Showing the on-disk length matters because after a mid-stream IO error the partial file is left in place, and the log should make that visible. `mFile` is assigned before the try, so it cannot be null here. The createNewFile catch gets a DLog line with the path, which makes its existing comment true.

For the copy loop, the cancel branch logs how many bytes of the expected total were written before the partial file is deleted. After the streams are closed, a completed download logs its byte count. If `total != totalSize`, it logs an error line with both numbers. That comparison is long against int and is well defined. It does not change what is returned, and the file is still opened. onPostExecute gets one debug line saying whether it opens the file, treats the download as cancelled, or shows the error.

In openFile I replace the unconditional extension log with a check on `mimeType`. If it is null, an error line gives the extension and the file path. Otherwise a debug line gives the path and the type. The ActivityNotFoundException handler logs the type and the path along with the exception. The toast and the `PINCODE_RELEASE` behaviour are left as they are. In doDown the stack traces stay, and each catch also writes a DLog error naming the URL and the exception, so the cause and the request show up together.

Two examples. Suppose an item has size "abc" and the server answers 200. Today the log shows only the status-less URL lines from startDownload and doDown ("jiran ~"), and then the toast appears. With the new lines the log shows "status 200 for <url>", then "download of <savePath> failed (0 bytes on disk): java.lang.Exception: invalid item size "abc"", then "failed, showing error". Now suppose the server answers 500. Today that throws `Exception("")` and nothing is logged. Afterwards the catch logs "unexpected status 500 <reason phrase> for <url>". In both cases the user still sees `err_unknown`, and null is still returned.

A third case: the item claims "2048" bytes but the stream ends after 1500. Today the file opens with no trace of the shortfall. Afterwards there is an error line "received 1500 of 2048 expected bytes for <savePath>" and then the normal "finished" line, and the file still opens as before.

Nothing outside this class has to change. ProjectMessageActivity still constructs the class and calls `toSendFile(item)`, and neither signature changes. Only DLog.d and DLog.e are used, each with two strings as elsewhere in the file, and the Exception(String, Throwable) constructor is standard, so no import is needed. A test should check that each failure path still returns null from doInBackground and still produces the error toast, while logging a message that contains the status code, the raw size string or the URL. It should also check that a cancelled download still shows no toast and still deletes the partial file.

@@ -133,7 +133,12 @@
 		Intent newIntent = new Intent(Intent.ACTION_VIEW);
 		String mimeType = myMime.getMimeTypeFromExtension(item.getExtension()
 				.toLowerCase());
-		DLog.e("jiran ", item.getExtension().toLowerCase());
+		if (mimeType == null) {
+			DLog.e("jiran open", "no mime type for extension \""
+					+ item.getExtension() + "\" of " + file.getPath());
+		} else {
+			DLog.d("jiran open", file.getPath() + " as " + mimeType);
+		}
 		Uri path = FileProvider.getUriForFile(mActivity,
 				"com.pelvomex.officebox.fileprovider", file);
 		newIntent.setDataAndType(path, mimeType);
@@ -147,7 +152,8 @@
 
 		} catch (android.content.ActivityNotFoundException e) {
 			// 에러 메세지 표시
-			DLog.e("jiran e", e.toString());
+			DLog.e("jiran e", "no viewer for " + mimeType + " ("
+					+ file.getPath() + ") : " + e.toString());
 			Toast.makeText(
 					mActivity,
 					mActivity.getResources().getString(R.string.err_open),
@@ -197,10 +203,16 @@
 			return client.execute(httpget, context);
 
 		} catch (UnsupportedEncodingException e) {
+			DLog.e("jiran doDown", "encoding error for " + url + " : "
+					+ e.toString());
 			e.printStackTrace();
 		} catch (org.apache.http.ParseException e) {
+			DLog.e("jiran doDown", "parse error for " + url + " : "
+					+ e.toString());
 			e.printStackTrace();
 		} catch (IOException e) {
+			DLog.e("jiran doDown", "io error for " + url + " : "
+					+ e.toString());
 			e.printStackTrace();
 		}
 
@@ -247,16 +259,23 @@
 				try {
 					mFile.createNewFile();
 				} catch (IOException e) {
+					DLog.e("jiran download", "createNewFile failed for "
+							+ savePath + " : " + e.toString());
 					e.printStackTrace();
 				}
 			}
 			try {
 
-				// A null response from doDown fails on getStatusLine and lands in the empty catch.
+				// A null response from doDown is thrown into the catch below, which logs it.
 				HttpResponse res = doDown(aurl[0].toString());
+				if (res == null) {
+					throw new Exception("no response from " + aurl[0]);
+				}
 
 				// 실제 데이터를 받는곳
 				final int statusCode = res.getStatusLine().getStatusCode();
+				DLog.d("jiran download", "status " + statusCode + " for "
+						+ aurl[0]);
 
 				if (statusCode == HttpStatus.SC_OK) {
 
@@ -264,7 +283,13 @@
 
 					// The item's size string is the byte total for the percentage: 512 of 2048
 					// bytes read publishes "25". A non-numeric size throws into the catch.
-					int totalSize = Integer.parseInt(item.getSize());
+					int totalSize;
+					try {
+						totalSize = Integer.parseInt(item.getSize());
+					} catch (NumberFormatException e) {
+						throw new Exception("invalid item size \""
+								+ item.getSize() + "\"", e);
+					}
 
 					InputStream input = res.getEntity().getContent();
 
@@ -284,6 +309,9 @@
 						// deleted on another thread and the loop breaks. The streams are still
 						// flushed and closed below.
 						if (isStop) {
+							DLog.d("jiran download", "cancelled after " + total
+									+ " of " + totalSize + " bytes, deleting "
+									+ savePath);
 							final File file = new File(savePath);
 							if (file.exists()) {
 								new Thread(new Runnable() {
@@ -301,17 +329,32 @@
 					output.close();
 					input.close();
 
+					if (!isStop) {
+						if (total != totalSize) {
+							DLog.e("jiran download", "received " + total + " of "
+									+ totalSize + " expected bytes for " + savePath);
+						}
+						DLog.d("jiran download", "finished " + total
+								+ " bytes into " + savePath);
+					}
+
 					// A cancelled download returns null, so its deleted file is not opened.
 					return isStop ? null : savePath;
 				} else if (statusCode == HttpStatus.SC_NOT_FOUND) {
-					// Any non-200 status, a null response or a bad size string ends in the empty
-					// catch and returns null, so onPostExecute shows an error instead of mFile.
-					throw new Exception("");
+					// Any non-200 status, a null response or a bad size string ends in the catch,
+					// which logs the cause and returns null, so onPostExecute shows an error
+					// instead of mFile.
+					throw new Exception("file not found on server (404) for "
+							+ aurl[0]);
 				} else {
-					throw new Exception("");
+					throw new Exception("unexpected status " + statusCode + " "
+							+ res.getStatusLine().getReasonPhrase() + " for "
+							+ aurl[0]);
 				}
 
 			} catch (Exception e) {
+				DLog.e("jiran download", "download of " + savePath + " failed ("
+						+ mFile.length() + " bytes on disk): " + e.toString());
 			}
 			return null;
 
@@ -326,6 +369,8 @@
 		/* post 현재 작업이 끝난 후 */
 		protected void onPostExecute(String savedPath) {
 			// runs on the UI thread, so the error Toasts here and in openFile can be shown
+			DLog.d("jiran download", savedPath != null ? "opening " + savedPath
+					: (isStop ? "cancelled by user" : "failed, showing error"));
 			mProgressDialog.setProgress(99);
 			mProgressDialog.dismiss();
 			if (savedPath != null) {
